Row taps can currently misfire in two ways. A tap on a row that no longer has a layout position, such as one being removed or animated out, is reported to the listener with position -1. Clearing the click listener after rows are bound makes a later tap on those rows crash. Both cases should simply ignore the tap, so that callers only ever receive real positions.

In onBindViewHolder the adapter attaches a click lambda whenever mOnItemClickListener is non-null, and a long-click lambda whenever mOnItemLongClickListener is non-null. Each lambda reads holder.getLayoutPosition() when the tap happens and passes that value straight on. It then calls the listener through the field, not through a copy taken at bind time. Two gaps follow from this. First, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed but is still on screen during its removal animation. The listener then receives -1. The activity's click handler probably uses that position to index its message list, which would fail. Second, the lambda is installed only at bind time, but it dereferences the field at click time. If setOnItemClickListener(null) is called, rows that are already bound keep a lambda that calls onItemClick on a null field and throw a NullPointerException.

Here is a concrete case. Suppose a row is tapped while its removal animation runs. Today the result is onItemClick(view, -1). With the fix, the tap is dropped and the listener is never called. Now suppose the listener is cleared and the user then taps a row bound earlier. Today that throws an NPE. With the fix, nothing happens. A tap on a normally laid-out row at position 3 still reports 3 in both versions.

One option is to always attach the listeners and test for null inside them. I reject it because setting an OnClickListener makes the row view clickable. Rows would then gain click and long-press behaviour even for callers that never set a listener, and that is a visible change. Another option is to capture the listener in a local variable at bind time. That avoids the NPE, but a cleared listener would still keep receiving taps until a rebind, which is worse. So I keep the conditional attachment. Inside each lambda I read the field again and check the position, and I return early when the field is null or the position is NO_POSITION.

The long-click path needs one extra decision. When it bails out, it returns false instead of true. An ignored long press is then not consumed, and the view behaves as if no long-click handling were there. When the long press is delivered, the method still returns true, as before. The comment above the listener block must mention that rows without a layout position are ignored. The setter's Javadoc says rows already bound pick up a new listener only on rebind. That remains true, but I will add that passing null takes effect at once, since callers can now rely on it.

A test should bind a row, remove its item, and simulate a click while the holder's layout position is NO_POSITION, then assert that the listener is not invoked. A second test should bind rows, call setOnItemClickListener(null), and perform a click on an already bound itemView, then check that no exception is thrown. A third should confirm that a normal tap still reports the layout position.

@@ -205,11 +205,16 @@
 
         // Listeners are attached on each bind only if one is set. The lambda reads
         // getLayoutPosition at click time instead of using the bound position, so the reported
-        // index stays correct after items move without a rebind.
+        // index stays correct after items move without a rebind. A tap is ignored when the row
+        // has no layout position (for example while it is being removed) or when the listener
+        // has been cleared since the bind.
         if (mOnItemClickListener != null) {
             //为RecyclerView的item View设置点击监听
             holder.itemView.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
+                if (mOnItemClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
             });
         }
@@ -217,6 +222,10 @@
         if (mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    // An ignored long press is not consumed.
+                    return false;
+                }
                 mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
@@ -306,7 +315,8 @@
 
     /**
      * The listener is attached in onBindViewHolder, so rows already bound receive it only when
-     * they are next rebound.
+     * they are next rebound. Passing null takes effect at once: taps on rows bound earlier are
+     * then ignored instead of being reported.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
